Flinging the horizontal icon row can leave it stopped partway through an icon, so an icon shows cut off at the edge. Some screens want the row to settle on whole icons instead. Please add an opt-in way to make this row snap so that a fling always ends on an icon. Rows that do not ask for it must behave exactly as they do now. The option must also survive views being rebound again and again as the home list scrolls.

On every bind, setupRecycler gives the row's RecyclerView a new horizontal LinearLayoutManager and a new GridIconAdapter, then installs the click listener. Nothing controls where a fling comes to rest, so scrolling stops wherever momentum runs out. GridIconAdapter gets the icon count parsed from IconNumber, with 4 as the default. It probably uses that count to size icons so a fixed number fit across. That makes an icon cut in half at the edge look especially wrong.

The RecyclerView library the file already imports includes LinearSnapHelper. It settles the closest child to the centre of the list once a fling or drag ends, and it is the natural tool here. PagerSnapHelper would jump one item per fling, which feels wrong for a row of small icons. So I use LinearSnapHelper. The behaviour has to be opt-in, because existing screens should not change. The group's extra data has no field for this, and I don't want to invent a server setting. So the option goes on the item holder itself: a private boolean snapToIcons, false by default, with a public setSnapToIcons setter. CommonMultiAdapter builds the holder with new HorizontalIconItem(), so that call keeps compiling and keeps today's behaviour until someone turns the option on.

The awkward part is that the bind code runs again on a view that has already been bound. SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView already has an OnFlingListener. So blindly attaching a new helper on each bind would crash on the second bind of the same view. I also can't use getOnFlingListener alone to turn snapping off. The helper adds a scroll listener as well, and only attachToRecyclerView(null) on that same helper instance removes both. So a new applySnapping method keeps the attached helper on the view as a tag, keyed by R.id.item_home_hor_recycler_view. That id is already an app resource id, as setTag with a key requires. When snapping is on and no helper is tagged, it attaches a fresh LinearSnapHelper and tags it. When snapping is off and a helper is tagged, it detaches that helper and clears the tag. In every other case it does nothing. setupRecycler calls it right after setAdapter, so the layout manager is already in place.

For example, take a row with the default of 4 icons and snapping left off. A fling that stops with one icon half visible at the left edge stays there, exactly as today. No helper is created and no tag is touched. With snapToIcons set to true, the same fling ends with the row scrolling on until the icon nearest the centre sits in the centre. A second bind of that view finds the tagged helper and leaves it alone instead of throwing.

There are edge cases. If some other code had already installed its own OnFlingListener on this view, attaching would still throw. Nothing in this class sets one, and probably nothing else does for this layout, but that still has to be checked. Turning the option off after views were bound takes effect on their next bind, not right away. The click path and the list handed to ElementManager are unchanged.

The header comment says only that a new layout manager and adapter are created on every bind. I extend it to note that snapping is optional and that the snap helper lives on the view and is reused rather than recreated. The two new imports, LinearSnapHelper and SnapHelper, come from androidx.recyclerview.widget, which the file already uses.

A test should bind the same RecyclerView twice with snapping on and check that no exception is thrown and that getOnFlingListener returns a LinearSnapHelper. It should then switch the option off, bind again, and check that getOnFlingListener is null and the tag is cleared. A default-constructed holder should never attach anything.

@@ -2,7 +2,8 @@
  * Binds a group as a horizontally scrolling row of icons. The group's elements go into a
  * GridIconAdapter, with an icon count and scale type taken from the group's extra data. Tapping an
  * icon hands the full list and the tapped element to ElementManager. A new layout manager and
- * adapter are created on every bind.
+ * adapter are created on every bind. Snapping to whole icons is optional and off by default; when
+ * on, one snap helper is kept on the view as a tag and reused across binds.
  */
 package gmcc.video.sdk;
 
@@ -10,7 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class HorizontalIconItem extends BaseItemHolder {
+    // Whether flings in the row come to rest with an icon centred. Off by default.
+    private boolean snapToIcons;
+
+    /**
+     * Turns snapping on or off for rows bound after this call. When on, a fling ends with the
+     * nearest icon centred instead of stopping partway through an icon.
+     */
+    public void setSnapToIcons(boolean snapToIcons) {
+        this.snapToIcons = snapToIcons;
+    }
+
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder holder, PHMEntity.GroupsBean groupsBean, PHMDataManager callback) {
         super.onBindGroupWithData(fragment, holder, groupsBean, callback);
@@ -43,6 +57,7 @@
 
         GridIconAdapter adapter = new GridIconAdapter(fragment, number, scaleType, list);
         recyclerView.setAdapter(adapter);
+        applySnapping(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,4 +72,21 @@
         });
 
     }
+
+    private void applySnapping(RecyclerView recyclerView) {
+        // The view is rebound many times; attaching a second helper would throw, so the helper
+        // attached earlier is kept on the view as a tag and reused or detached.
+        Object tag = recyclerView.getTag(R.id.item_home_hor_recycler_view);
+        SnapHelper attached = tag instanceof SnapHelper ? (SnapHelper) tag : null;
+        if (snapToIcons) {
+            if (attached == null) {
+                SnapHelper snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(recyclerView);
+                recyclerView.setTag(R.id.item_home_hor_recycler_view, snapHelper);
+            }
+        } else if (attached != null) {
+            attached.attachToRecyclerView(null);
+            recyclerView.setTag(R.id.item_home_hor_recycler_view, null);
+        }
+    }
 }
